Online work looks at the link only once, right as it starts. If the connection drops later, covers, descriptions, ratings, identify runs and whole-library passes carry on against a dead link. When that single look does catch the loss, an identify run is recorded as stopped, a pass ends with no reason, and a direct rating or translation request throws a cancellation at a caller that cancelled nothing. Work should stop shortly after the link goes down. Runs and passes should then say offline, and rating and translation requests should report no answer. Real cancellations must behave as today.

The weak spot is the watcher in `withNet`. It is launched beside the block, asks `way.online()` a single time, and cancels the enclosing job if the reply is false. If the reply is true the watcher simply ends, and nobody looks at the link again however long the block runs. A long pass or a thorough identify is exactly the work most likely to outlive that first look, so the protection is missing where it matters most.

The second half of the problem is what the cancellation looks like from outside. The watcher cancels with a plain `CancellationException("offline")`, which callers catch by type together with every other cancellation. In the identify path that branch rethrows and leaves the run's end as "stopped". In the pass, the `CancellationException` branch also just rethrows, so `failure` is never set. Only the message text tells a lost link from a deliberate stop, and nothing reads it.

I want the watcher to keep asking for as long as the block runs, about once a second, and to cancel with its own exception type, `WentOffline`. Making it a subclass of `CancellationException` is deliberate: any code that catches `CancellationException` around `withNet` still catches it and behaves as it does now. An ordinary exception would instead land in general `Exception` handlers, and inside a coroutine it would count as a failure rather than a cancellation. Comparing the message with "offline" would avoid the new type, but it ties behaviour to a piece of text. Checking whether the caller's own job is still active would work too, but each caller would have to repeat it and get it right.

Polling has one consequence I cannot skip. Once the link is watched throughout, the offline cancellation becomes a normal event, and `rateNow` and `translateRating` would pass it to callers whose own coroutine is perfectly alive. Both already answer `NO_ANSWER` when there is no online link at the start, and `translateRating` wraps that in a `Translated` with a null second value. A link lost midway deserves the same answer, so both catch `WentOffline` around the rating lock. Other failures still propagate, and the comment above the `try` in `rateNow` has to say so precisely.

Take an identify run whose link is up when it begins and goes down five seconds later. Today the watcher has seen true and is gone, so the run continues until the requests themselves give up, and its end depends on how they fail. With the new loop the next check sees false, at most about a second after the drop, and the run is recorded as `FAILED` with `IDENTIFY_OFFLINE`. The identify API already compares an error with `IDENTIFY_OFFLINE` to choose its offline text, so the recorded reason is one the program understands. For a pass in the same situation, `failure` becomes `IDENTIFY_OFFLINE` while `totalHits` is still unset by any result.

There is a small race at the end of the work. The block can return while the watcher is in the middle of `way.online()`; if that call then says false, cancelling the job would throw away a result that is already complete. Since the `finally` cancels the watcher as soon as the block returns, an `ensureActive()` between the loop and the cancel lets a watcher that is no longer needed bow out. `delay` is cancellable, so a sleeping watcher does not hold up the scope either.

Some effects are worth accepting knowingly. Background downloads that share `withNet` also stop when the link drops, and a brief dip is enough if a check falls inside it. `way.online()` is now called repeatedly, so it should be cheap; it probably is, but that has to be checked. The cancellation remains cooperative: a block stuck in a blocking call still only stops at its next suspension point.

Tests should use a link whose online answer turns false while the block is suspended. They should pin that an identify run ends with the offline reason, that a pass ends with error "offline", and that `rateNow` and `translateRating` return `NO_ANSWER` instead of throwing. One more should cancel a run while the link stays up and check that it still reads "stopped".

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -170,15 +171,26 @@
     internal fun changed() { _changes.tryEmit(Unit) }
 
     /**
-     * Hands the link's http and fetcher to block. A watcher coroutine checks way.online() once
-     * and, if it is false, cancels the whole coroutineScope, so block stops at its next suspension
-     * point and the caller sees a CancellationException.
+     * Thrown out of withNet when the link is lost, to tell that apart from a deliberate cancel.
+     * Still a CancellationException, so callers that do not care treat both alike.
+     */
+    private class WentOffline : CancellationException(IDENTIFY_OFFLINE)
+
+    /**
+     * Hands the link's http and fetcher to block. A watcher coroutine checks way.online() about
+     * once a second while block runs. When it is false, the watcher cancels the whole
+     * coroutineScope, so block stops at its next suspension point and the caller sees WentOffline.
      */
     internal suspend fun <T> withNet(way: Net, block: suspend (Http, CoverFetcher) -> T): T =
         coroutineScope {
             val job = coroutineContext[Job]
             if (job != null) {
-                val watch = launch { if (!way.online()) job.cancel(CancellationException("offline")) }
+                val watch = launch {
+                    while (way.online()) delay(1_000)
+                    // If block returned during that last check, its result must stand.
+                    ensureActive()
+                    job.cancel(WentOffline())
+                }
                 try {
                     block(way.http, way.fetcher)
                 } finally {
@@ -311,11 +323,14 @@
         // Checks online before waiting on the lock; with no link, or offline, it returns NO_ANSWER
         // without a change signal.
         val way = net()?.takeIf { it.online() } ?: return RatingSearch.Outcome.NO_ANSWER
-        // Failures propagate to the caller, but changed() still fires.
+        // A link lost midway is NO_ANSWER too. Other failures propagate to the caller, but
+        // changed() still fires.
         return try {
             ratingLock.withLock {
                 withNet(way) { http, _ -> RatingSearch.rate(repo, http, policy(), bookKey) }
             }
+        } catch (_: WentOffline) {
+            RatingSearch.Outcome.NO_ANSWER
         } finally {
             changed()
         }
@@ -335,6 +350,9 @@
             ratingLock.withLock {
                 withNet(way) { http, _ -> RatingSearch.translate(repo, http, bookKey, key) }
             }
+        } catch (_: WentOffline) {
+            // The same answer as being offline from the start.
+            RatingSearch.Translated(RatingSearch.Outcome.NO_ANSWER, null)
         } finally {
             changed()
         }
@@ -461,6 +479,9 @@
                                     run
                                 }
                             }
+                        } catch (_: WentOffline) {
+                            // The link dropped midway; nobody stopped the run.
+                            IdentifyRun(id, IdentifyRun.Phase.FAILED, IDENTIFY_OFFLINE)
                         } catch (e: CancellationException) {
                             // The cancellation leaves end as "stopped".
                             throw e
@@ -533,6 +554,9 @@
                         }
                         totalHits = result.second
                     }
+                } catch (_: WentOffline) {
+                    // The link dropped midway, which reads like having had none at the start.
+                    failure = IDENTIFY_OFFLINE
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
